The layout helpers in the menu and SubActivity tests find views by where they sit in the layout, not by id. When the layout differs from what they expect, they either return the wrong view or fail with a ClassCastException or NullPointerException that does not explain anything. The sound-pool lookup has the same weakness when the field is null. The startup test relies on these helpers too. Each mismatch should fail at once, with a message that says which expectation broke and what was found there. With today's layout the helpers must still return the same views.

Three helpers, entries, back and sounds, reach into the activities by layout position or by reflection. entries takes the parent of the ad view and casts it to ViewGroup. It then casts child 0 to ViewGroup and returns that view's child 0, also cast. Its own comment admits that any other order "returns the wrong view or throws ClassCastException". back takes the parent of textView1 and returns child 2, on the assumption that the name, the picture and the button share that parent. sounds reads the private soundPool field and passes it straight to shadowOf. The startup test calls all of these, so a failure in one of them shows up in two test classes.

The cause is that nothing checks the layout before the casts and index lookups. Here is a concrete case under the present lines. Suppose the ad view ends up as child 0 of the root. AdView is itself a ViewGroup, so the first cast succeeds. The helper then hands back whatever sits inside the ad, or null. The failure lands later, as a NullPointerException on getChildCount, or as a puzzling child count, and neither points at the layout. Under the new lines the same case stops at once with "ad view sits at root child 0".

For back, suppose the picture moves to index 2. Today the helper returns the picture and backButtonClosesSub clicks it. Nothing finishes, and the only message is a bare assertTrue on isFinishing, which suggests the button is broken rather than that the wrong view was clicked. Under the new lines back refuses to return the picture and says that the view at index 2 is the name or the picture. If that view has no click listener at all, the message names the view.

I considered finding these views by id instead, as the other lookups do. The helpers work by position because the grid and the back button are reached without ids. Adding ids would mean changing the layouts, which lie outside this file. So the helpers keep their positional rules and check each step before taking it. I use assertTrue, which the file already imports, and assertNotNull. assertNotNull is new and needs an import. This way a mismatch fails the test like any other check, instead of showing up as a runtime exception.

Here is what each helper checks. entries first checks that the ad view exists. It then checks that child 0 of the root is not the ad itself, that child 0 is a container, and that its own child 0 is a container. Finally it checks that every entry in the grid is a Button. The tests already cast the first and last entries to Button and click every one, so the last check only states an assumption that is already there.

back checks that the name exists and that the picture shares its parent. It checks that the parent holds more than two children, and that child 2 is neither the name nor the picture. It also checks that child 2 has a click listener. I use hasOnClickListeners rather than an instanceof Button check. The back control could plausibly be an ImageButton, and an android:onClick attribute in the layout probably installs a listener anyway, so the check fits whatever the button is.

For sounds, the field can be null if the pool is built later or has been released. An assertNotNull names that case instead of letting the failure surface inside shadowOf. A renamed field still throws NoSuchFieldException, as the comment says, so that contract with the callers stays.

Callers still compile against the same signatures and return types. With the current layout each helper returns the same view or shadow as today, so every test and the startup caller behave as before. The Javadoc on entries and back, and the comments about ClassCastException and about the assumed parent, no longer describe what happens, so I reword them to the new behaviour. I drop no assertion and loosen none. Every change adds a check that turns a vague failure into a named one.

@@ -9,6 +9,7 @@
 package info.fenvarel.kuruma50on;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +39,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Kuruma50onTest {
-	/** The menu's entry buttons in the order shown: the grid inside the scroll view above the ad. */
+	/**
+	 * The menu's entry buttons in the order shown: the grid inside the scroll view above the ad.
+	 * A layout that no longer matches fails with a message naming what was found instead.
+	 */
 	static ViewGroup entries(Activity menu) {
-		ViewGroup root = (ViewGroup) menu.findViewById(R.id.adView).getParent();
-		// Child 0 of the root must be the scroll view and its child 0 the grid; any other order
-		// returns the wrong view or throws ClassCastException.
-		return (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		View ad = menu.findViewById(R.id.adView);
+		assertNotNull("menu has no ad view", ad);
+		ViewGroup root = (ViewGroup) ad.getParent();
+		// Child 0 of the root must be the scroll view and its child 0 the grid of buttons; any
+		// other order fails here rather than returning the wrong view or a ClassCastException.
+		View scroll = root.getChildAt(0);
+		assertTrue("ad view sits at root child 0", scroll != ad);
+		assertTrue("menu root child 0 is not a container: " + scroll, scroll instanceof ViewGroup);
+		View grid = ((ViewGroup) scroll).getChildAt(0);
+		assertTrue("scroll view child 0 is not a container: " + grid, grid instanceof ViewGroup);
+		ViewGroup entries = (ViewGroup) grid;
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			assertTrue("entry " + (i + 1) + " is not a button: " + entries.getChildAt(i), entries.getChildAt(i) instanceof Button);
+		}
+		return entries;
 	}
 
-	/** SubActivity's back button: the last view under the name and picture. */
+	/**
+	 * SubActivity's back button: the last view under the name and picture. A layout that no
+	 * longer matches fails with a message rather than handing back some other view to click.
+	 */
 	static View back(SubActivity sub) {
-		// Assumes the name, the picture and the button share one parent, with the button at index
-		// 2.
-		return ((ViewGroup) sub.findViewById(R.id.textView1).getParent()).getChildAt(2);
+		View name = sub.findViewById(R.id.textView1);
+		View picture = sub.findViewById(R.id.imageView1);
+		assertNotNull("sub has no name view", name);
+		// The name, the picture and the button must share one parent, with the button at index 2.
+		ViewGroup parent = (ViewGroup) name.getParent();
+		assertTrue("name and picture have different parents", picture != null && picture.getParent() == parent);
+		assertTrue("the name's parent holds only " + parent.getChildCount() + " views", parent.getChildCount() > 2);
+		View button = parent.getChildAt(2);
+		assertTrue("view at index 2 is the name or the picture", button != name && button != picture);
+		assertTrue("view at index 2 has no click listener: " + button, button.hasOnClickListeners());
+		return button;
 	}
 
 	static ShadowSoundPool sounds(Kuruma50onActivity menu) throws ReflectiveOperationException {
@@ -58,7 +84,11 @@
 		// that on as ReflectiveOperationException.
 		Field pool = Kuruma50onActivity.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(menu));
+		// A pool that is not built yet or already released leaves the field null; fail by name
+		// rather than somewhere inside shadowOf.
+		Object value = pool.get(menu);
+		assertNotNull("menu has no sound pool", value);
+		return shadowOf((SoundPool) value);
 	}
 
 	/** The raw resources that the pool has played since it was last cleared. */
